Every download and every copied file in these tests carries the same 200,000 bytes, so an app that saved one file's content under another's name, or mixed two running downloads, would still pass. The completed download in the pause-all test is only checked for existing. The test server also answers one request at a time, so downloads never truly overlap. Make content distinguishable per file, check saved files against their own content, and cover downloads started together, both in the default folder and in a picked one. Copying a folder should be held to the same standard.

The content checks here all compare against one array. The server sends that array whatever path is asked for, and the folder copy test writes it into both of its source files. A check that a saved file equals the array therefore proves that some complete body arrived, but not that it is the right one. For a downloader that writes several files into one folder, that is the more interesting half of the question.

Take the picked folder test. It downloads mine.mp4, then later.mp4, and compares each with the shared array. At offset 1 the array holds 1, and so do both files. If the app wrote the second download's bytes over the first file as well, nothing would notice, because the two bodies are equal at every offset and mine.mp4 is not read again after the second download.

The folder copy has the same hole. one.mp4 at the top and two.mp4 in Live both get the shared bytes, so a copy that opened the wrong source for one of them would still pass. The file names also differ between the two folders, which means a copy that looked files up by bare name and ignored the folder would go unnoticed too.

The pause-all test is weaker still on this point. It waits for done.mp4 to be completed and for the file to exist, and never looks inside it. An empty or half-written file satisfies that wait.

I make the body a function of the name. Each byte is the old pattern, the offset modulo 251, plus one byte of the path, cycling through the path as the offset grows. The length stays at 200,000, so the 50 chunks of 4,000 and the roughly 4 seconds of a slowed download hold as before, and the 80 ms timing needs no thought.

With that, offset 1 of mine.mp4 is 110, the code of m plus 1, while later.mp4 has 109 there, from l plus 1. For the copy, one.mp4 has 112 at offset 1 and Live/one.mp4 has 77. The same swaps that pass today now fail, because the expected bytes follow the name being checked rather than one constant shared by all.

A cheaper idea is to put the name in the first few bytes and leave the rest alone. That would catch a whole-file swap, but not a chunk of one download landing in the middle of another, and that is exactly the fault overlapping downloads could produce. Spreading the path through the whole body makes every chunk carry its owner. Since the offset also enters each value, a chunk written at the wrong position in its own file shows as well.

I include the leading slash in the repeated bytes. The practical gain is that the sequence is never empty: the context is registered for the root path, and a request for the bare root would otherwise mean a remainder by zero inside the handler. The slash gives every body 47 at offset 0, which is harmless because the differences begin right after it.

Distinct bodies alone do not give overlapping downloads. The server has no executor set, and in that case the JDK server handles exchanges on its own single thread. With the slow flag on, one body occupies that thread for about 4 seconds and even a HEAD probe for another link has to wait. A cached thread pool lets the second request be answered while the first body is still going out. It has to be set before the server starts, and shut down after the server stops.

I use an orderly shutdown rather than an interrupting one. Stopping the server with no delay closes the connections, so a handler still sending meets an IOException at a write, which it already catches. Interrupting it would more likely hit the sleep between chunks and raise an InterruptedException that nothing there handles.

Two new cases use this. One starts two slowed downloads into the default folder, and the other does so after a folder has been picked and granted, so the bytes travel through the documents provider. I do not assert that both rows are running at the same instant: the app may well queue downloads, and how many it runs at once is not what these cases are about. What must hold either way is that each file ends up with its own bytes.

The picked folder case needs the same picker exchange as the existing test, so I move that exchange into a helper that still asserts the tree picker was asked for and hands back the tree it answered with. Setting the download folder preference becomes a helper too, with the same key and the same path value. The existing test keeps its grant, path and authority checks, and gains a second look at mine.mp4 after the later download.

For the default folder I wait until the row is completed and the file holds the right bytes, instead of asserting straight after completion. The present wait combines completed with existing, which suggests the file may settle slightly after the status does, and a direct assertion could read it too early. Where the tests already read the file immediately, I keep that and use an assertion that names the file, its length and the first offset where it departs from the expected body. A bare boolean on 200,000 bytes says very little when it fails.

The copy case then gets one.mp4 and two.mp4 in both folders, each with bytes derived from its relative path. It checks every copy and also the sources, since a copy should leave them alone, and compares the set of copied paths with the set written, so a flattened, missing or extra file fails. The main thing left to verify when running all this is that the slowed pairs fit the waiting helper's limit; if the app runs them one after the other, each wait still probably covers only about one 4 second body.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's download list and storage access under Robolectric against a local
- * HttpServer. The server streams a 200,000-byte body in 4,000-byte chunks; its slow flag adds 80
- * ms between chunks so a download stays running long enough to pause. Tests start downloads
+ * HttpServer. The server streams a 200,000-byte body in 4,000-byte chunks, with different bytes
+ * for each path, and answers several requests at once; its slow flag adds 80 ms between chunks so
+ * a download stays running long enough to pause or to overlap another. Tests start downloads
  * through the link dialog and wait on each row's status in the list view model. They then drive
  * toolbar menu actions and the radio buttons of the sheet on screen. The storage tests register
  * ExternalStorageDocuments for the external storage documents authority, so tree URIs from the
@@ -49,22 +50,36 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.Executors
 
 /** The download list's filter, sort and batch actions from its toolbar menu, and the storage folder picker, against a loopback server. */
 @RunWith(RobolectricTestRunner::class)
 class ListAndStorageJobsTest {
     private lateinit var server: HttpServer
     /**
-     * 200,000 bytes is 50 chunks of 4,000; with slow on, that adds 50 × 80 ms, about 4 s, per
-     * download.
-     */
-    private val body = ByteArray(200_000) { (it % 251).toByte() }
+     * Without a pool the server handles one exchange at a time, and a slow body would hold up every
+     * other request.
+     */
+    private val pool = Executors.newCachedThreadPool()
     @Volatile private var slow = false
+
+    /**
+     * What the server sends for that name. The path runs through the whole body, so any chunk of one
+     * file differs from any chunk of another. 200,000 bytes is 50 chunks of 4,000; with slow on,
+     * that adds 50 × 80 ms, about 4 s, per download.
+     */
+    private fun bodyOf(name: String): ByteArray {
+        // The slash keeps the tag from being empty for the root path.
+        val tag = "/$name".toByteArray()
+        return ByteArray(200_000) { (tag[it % tag.size] + it % 251).toByte() }
+    }
 
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.executor = pool
         server.createContext("/") { exchange ->
+            val body = bodyOf(exchange.requestURI.path.removePrefix("/"))
             val audio = exchange.requestURI.path.endsWith(".mp3")
             exchange.responseHeaders.add("Content-Type", if (audio) "audio/mpeg" else "video/mp4")
             exchange.responseHeaders.add("Content-Length", body.size.toString())
@@ -92,7 +107,23 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // A body still being sent ends by itself, as its connection is closed by now.
+        pool.shutdown()
+    }
+
+    /** Whether the file is there with exactly the bytes that belong to that name. */
+    private fun holds(name: String, file: File) = file.isFile && file.readBytes().contentEquals(bodyOf(name))
+
+    /** Fails unless the file has exactly the bytes that belong to that name, and tells where they part. */
+    private fun assertHolds(name: String, file: File) {
+        assertTrue("$file is missing", file.isFile)
+        val want = bodyOf(name)
+        val got = file.readBytes()
+        val at = want.indices.firstOrNull { it >= got.size || got[it] != want[it] } ?: want.size
+        assertTrue("$file has ${got.size} bytes and departs from $name at $at", at == want.size && got.size == want.size)
+    }
 
     private fun link(name: String) = "http://127.0.0.1:${server.address.port}/$name"
 
@@ -138,6 +169,33 @@
     private fun download(activity: MainActivity, url: String) =
         activity.openListed(url).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    /** Starts the downloads one after the other without waiting for any, slowed so that they can overlap. */
+    private fun startTogether(activity: MainActivity, vararg names: String) {
+        slow = true
+        for (name in names) {
+            download(activity, link(name))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Answers the document tree picker that a download has just opened, and returns the picked tree. */
+    private fun pickMyFolder(activity: MainActivity): Uri {
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload%2FMyFolder")
+        // Feeds the picker's result back as if the user picked primary:Download/MyFolder.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        shadowOf(Looper.getMainLooper()).idle()
+        return tree
+    }
+
+    /** Sets the download folder preference. */
+    private fun useAsDownloadFolder(folder: File) {
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_key_download_path), folder.path).commit()
+    }
+
     private fun menu(activity: MainActivity, id: Int) {
         activity.listFragment().binding.toolbar.menu.performIdentifierAction(id, 0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -188,7 +246,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         download(activity, link("done.mp4"))
         val saved = File(FileUtils.getDefaultDownloadDir(), "done.mp4")
-        waitFor("the completed download") { status(activity, "done.mp4") == DownloadStatus.COMPLETED && saved.exists() }
+        waitFor("the completed download") { status(activity, "done.mp4") == DownloadStatus.COMPLETED && holds("done.mp4", saved) }
         // Turned on only after done.mp4 has completed, so only running.mp4 is throttled.
         slow = true
         download(activity, link("running.mp4"))
@@ -219,13 +277,7 @@
         app.contentResolver.takePersistableUriPermission(nested, both)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         download(activity, link("mine.mp4"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload%2FMyFolder")
-        // Feeds the picker's result back as if the user picked primary:Download/MyFolder.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
-        shadowOf(Looper.getMainLooper()).idle()
+        val tree = pickMyFolder(activity)
         assertTrue(app.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isWritePermission })
         val folder = app.getSharedPreferences(app.packageName + "_preferences", 0).getString("saf_selected_path", null)
         assertTrue("selected $folder", folder!!.endsWith("Download/MyFolder"))
@@ -234,15 +286,44 @@
         // The pending download goes on into the picked folder, written through the tree's documents.
         waitFor("the download in the picked folder") { status(activity, "mine.mp4") == DownloadStatus.COMPLETED }
         val saved = File(Environment.getExternalStorageDirectory(), "Download/MyFolder/mine.mp4")
-        assertTrue(saved.readBytes().contentEquals(body))
+        assertHolds("mine.mp4", saved)
         val row = activity.listFragment().getViewModel().getOriginalList().first { it.update.downloadUrl == link("mine.mp4") }
         assertEquals(tree.authority, row.update.downloadFileUri!!.authority)
         // With the download folder set to the granted one, a later download goes there without asking again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_key_download_path), saved.parent).commit()
+        useAsDownloadFolder(saved.parentFile)
         activity.inputController.dismissDialogs()
         download(activity, link("later.mp4"))
         waitFor("the later download") { status(activity, "later.mp4") == DownloadStatus.COMPLETED }
-        assertTrue(File(saved.parentFile, "later.mp4").readBytes().contentEquals(body))
+        assertHolds("later.mp4", File(saved.parentFile, "later.mp4"))
+        // The later download must not have touched the earlier file beside it.
+        assertHolds("mine.mp4", saved)
+    }
+
+    @Test
+    fun downloadsStartedTogetherKeepTheirOwnBytes() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        startTogether(activity, "red.mp4", "blue.mp4")
+        for (name in listOf("red.mp4", "blue.mp4")) {
+            val saved = File(FileUtils.getDefaultDownloadDir(), name)
+            waitFor("$name with its own bytes") { status(activity, name) == DownloadStatus.COMPLETED && holds(name, saved) }
+        }
+    }
+
+    @Test
+    fun downloadsStartedTogetherInThePickedFolderKeepTheirOwnBytes() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        documentsProvider()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The first download gets the folder granted, so the two after it need no picker.
+        download(activity, link("first.mp4"))
+        pickMyFolder(activity)
+        waitFor("the first download") { status(activity, "first.mp4") == DownloadStatus.COMPLETED }
+        val folder = File(Environment.getExternalStorageDirectory(), "Download/MyFolder")
+        useAsDownloadFolder(folder)
+        activity.inputController.dismissDialogs()
+        startTogether(activity, "red.mp4", "blue.mp4")
+        for (name in listOf("red.mp4", "blue.mp4")) waitFor(name) { status(activity, name) == DownloadStatus.COMPLETED }
+        for (name in listOf("first.mp4", "red.mp4", "blue.mp4")) assertHolds(name, File(folder, name))
     }
 
     @Test
@@ -252,13 +333,20 @@
         app.contentResolver.takePersistableUriPermission(downloadTree, both)
         val downloads = File(Environment.getExternalStorageDirectory(), "Download")
         File(downloads, "Album/Live").mkdirs()
-        File(downloads, "Album/one.mp4").writeBytes(body)
-        File(downloads, "Album/Live/two.mp4").writeBytes(body)
+        // Both folders hold the same file names with different bytes, so a file taken from the
+        // wrong folder shows.
+        val paths = listOf("one.mp4", "two.mp4", "Live/one.mp4", "Live/two.mp4")
+        for (path in paths) File(downloads, "Album/$path").writeBytes(bodyOf(path))
         // The copy goes through the tree granted for Download and must bring over both the
-        // top-level file and the nested Live folder.
-        assertTrue(StorageAccessImpl(app).copyRecursively(app, File(downloads, "Album"), File(downloads, "Copy")))
-        assertTrue(File(downloads, "Copy/one.mp4").readBytes().contentEquals(body))
-        assertTrue(File(downloads, "Copy/Live/two.mp4").readBytes().contentEquals(body))
+        // top-level files and the nested Live folder.
+        val copy = File(downloads, "Copy")
+        assertTrue(StorageAccessImpl(app).copyRecursively(app, File(downloads, "Album"), copy))
+        for (path in paths) {
+            assertHolds(path, File(copy, path))
+            // The folder copied from stays as it was.
+            assertHolds(path, File(downloads, "Album/$path"))
+        }
+        assertEquals(paths.toSet(), copy.walk().filter { it.isFile }.map { it.relativeTo(copy).invariantSeparatorsPath }.toSet())
     }
 
     @Test
